A menu entry's description colour is stored exactly as the server sends it, and the layout hands that string straight to the platform colour parser, which throws on anything it does not know. One mistyped colour can therefore bring down the screen over a cosmetic detail. We want a colour that is usable by the time the entry is filled in. Short hex forms with three or four digits, hex without the leading hash, and padded values should work. Anything unreadable should count as no colour, with the entry still appearing. Colours that already work must keep their exact value.

When right_data is present, extractFields copies its color key into descColor with optString and an empty default, and does nothing else to it. The field is a plain public string, so whatever the server puts there is what every reader gets. MineItemLayout then calls Color.parseColor(item.descColor) when it sets the description colour. Nothing between the JSON and that call asks whether the string is a colour at all.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for the rest; a non-hex digit after the hash surfaces as NumberFormatException, which is a subclass. The forms people are likely to write by mistake are just outside that set: #f80 is legal in an Android colour resource and on the web but not here, and ff8800 merely lacks its hash. So a value whose meaning is obvious to a person fails at draw time, far from where it came in.

I could wrap the parse calls in the layout in a try block, but the layout parses the colour in more than one place, and each would need the same guard and the same idea of a fallback. The entry is where server data becomes fields, so settling the question there once covers every reader. Turning descColor into an int would be tidier in isolation, yet MineItemLayout reads it as a string and tests it with TextUtils.isEmpty, so the type has to stay.

The rule I want is that, after right_data has been read, descColor is either a string the platform parser accepts or an empty string. Empty is already what a missing color key produces, so this introduces no new state for readers to learn. I trim the value, then ask Color.parseColor itself whether it is acceptable, and if so return it untouched. Using the real parser for that question avoids keeping my own list of colour names, and it guarantees that a colour which works today keeps its spelling and letter case. The cost is that a good colour is parsed once more than before, which is negligible for a menu.

Only when that check fails do I try to repair the value. I drop a leading hash if there is one, require everything left to be hex digits, double each digit when there are three or four, and then insist on six or eight digits before putting the hash back. For #f80 the present lines store "#f80" and the later parse throws; the new ones store "#ff8800". For "ff8800" the present lines store it bare, which is looked up as a colour name and throws; the new ones store "#ff8800" as well.

Four digits need a decision, because the web reads them as red, green, blue, alpha, while Android puts alpha first. The eight-digit form the parser already accepts is alpha first, so I follow that: "#8f80" becomes "#88ff8800". Mixing the two orders within one field would be worse than either choice, and the comment on the helper should state the order.

Values that cannot be repaired, such as "#ff88" followed by a stray letter, a five-digit string or the word "orange-ish", become empty. A JSON null, which Android's optString hands back as the text "null", ends up empty too. The empty string needs its own guard before the parser is asked, because parseColor looks at the first character and would throw an index exception that the IllegalArgumentException catch does not cover. A bad colour does not influence the return value, so the entry is still accepted or rejected on the same grounds as before, and its description text is still read from right_data.

One thing still has to be checked on the layout side. One of its parse calls is behind an isEmpty test on descColor, so there an empty value simply leaves the view's own colour. The call on tv_desc is probably guarded in a similar way, since a missing color key already yields an empty string today, but I should confirm it. If it were not, an unreadable colour would still fail there, though no worse than it does now.

A test should pin the untouched cases first: "#FF8800", "#80ff8800" and "red" come back character for character. Then the repaired ones, including " #ff8800 " with its padding gone, and finally the rejected ones, checking both that descColor is empty and that description still holds its text. It has to run where the real Color class is available, because the outcome rests on the platform parser. The comments on descColor and extractFields also need to state the new guarantee, since the latter currently says the field is emptied only when its key is missing.

@@ -5,6 +5,8 @@
  * whose feature is switched off.
  */
 package com.ss.android.mine.menu;
+
+import android.graphics.Color;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,10 @@
     public static final String SETTINGS_LABEL = "mine_settings";
     public String description;
     public String key;
+    /**
+     * Color of the description. Once read from JSON it is either a string Color.parseColor accepts
+     * or empty, which means no color of its own.
+     */
     public String descColor;
     public String schema;
     public String text;
@@ -49,7 +55,8 @@
     /**
      * Every field is assigned before any check, so a rejected object still leaves its values in
      * this instance. descColor and description change only when right_data exists, and become
-     * empty strings when its keys are missing.
+     * empty strings when its keys are missing. descColor is also empty when the color sent cannot
+     * be read; that alone never rejects the entry.
      */
     public boolean extractFields(JSONObject object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 48834, new Class[]{JSONObject.class}, Boolean.TYPE)) {
@@ -60,7 +67,7 @@
         this.text = object.optString("name", null);
         JSONObject rightData = object.optJSONObject("right_data");
         if (rightData != null) {
-            this.descColor = rightData.optString("color", "");
+            this.descColor = normalizeColor(rightData.optString("color", ""));
             this.description = rightData.optString("text", "");
         }
         this.tip_new = object.optInt("tip_new", 0);
@@ -80,4 +87,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns a color string that Color.parseColor accepts, or an empty string when there is none
+     * to be had. Values the parser already takes are only trimmed. Otherwise a missing '#' is
+     * supplied and the short forms RGB and ARGB (alpha first, as in the long form) are expanded.
+     */
+    private static String normalizeColor(String rawColor) {
+        String color = rawColor.trim();
+        if (isParsableColor(color)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return "";
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return "";
+        }
+        return "#" + digits;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParsableColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (StringUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
